The database devices table shows size, free and used space in megabytes, but nothing says how full a device is. With devices of very different sizes, you have to divide two numbers per row to find the one about to run out.

Please show the used share of each device as a percentage, in a further column after Device Number, so that existing columns keep their positions. One decimal is enough, and 100.0 should appear only when the device really is full. A device with no size should show a blank cell. The table stays read-only.

The table describes a device with an icon, two text fields, three byte counts shown as megabytes, and a device number. The megabyte figures are right for capacity, but they don't answer the question people usually open such a list with: which device is nearly full. That answer is a ratio, and the table leaves the reader to work it out row by row.

Everything needed is already in the row. The used bytes are in maxValue and the total size is in minValue; the names are odd for the purpose, but those are the fields behind the Used and Size columns. So I need no new query and no change to what callers pass in. SybaseDatabaseDevicesNode builds the model from a single list, and that constructor call can stay exactly as it is.

The first decision is where the column goes. Next to the used megabytes would read most naturally, but this class ties meaning to column indices: getColumnClass states that 1 and 5 hold text and 6 holds the device number, and getCellValue branches on the same numbers. Putting a column in the middle would shift the physical name and the device number, and any code elsewhere that reads those cells by index would silently get something else. Device Number is the last column today, so I append after it and the new column takes index 7.

Three parts have to agree on that index: the shared column model, getColumnClass and getCellValue. At present getColumnClass falls through to null for 7, and the chain in getCellValue ends with the device number. If I added only the header, the table would gain a column with no class and no real value. I therefore add a BigDecimal class for index 7, the type the megabyte columns already report, so whatever aligns and formats those cells should probably treat the percentage the same way.

The second decision is what to divide. I could take the megabyte values the table already produces, but those are rounded, and on small devices the rounding would leak into the percentage. Going back to the two byte counts avoids that. The used bytes are multiplied by 100 first and then divided by the size, so the only rounding is the final one to a single decimal.

Rounding direction matters more here than it seems. Take a device of 1073741824 bytes with 1073741823 used. Rounding up or to the nearest tenth gives 100.0, which tells the reader the device is full when it isn't. Rounding down gives 99.9, so 100.0 is reached only when the used bytes are no fewer than the size. The price is at the other end: a sliver of use below a tenth of a percent reads 0.0. I accept that, because the nearly full end is the one people act on, and the used megabytes are still there for the rest.

A plainer example: a device of 104857600 bytes with 99614720 used is 100 MB with 95 MB taken. Today the row gives those two facts and no share, and getColumnClass(7) returns null. With the new column, getCellValue at index 7 gives 95.0 and the class is BigDecimal. For 3145728 bytes with 1048576 used, the exact share is a repeating 33.33 and so on, and the cell shows 33.3. Because the scale and rounding mode are both given to divide, a non-terminating result doesn't throw.

A size of zero is the case that would throw, since BigDecimal refuses to divide by zero, and an exception from a cell value could disturb painting of the whole table. There is no meaningful share of nothing, so a size of zero or less returns null, which a table normally paints as an empty cell. The device number column already uses null for a value it cannot produce. I don't cap the result at 100: if the server ever reports more used than the size, showing that is more honest than hiding it.

The header goes through Messages.get with a key of its own and an English default, the way Device Number does. Translated message files probably don't have that key yet, so those users should see the English text until it is added. The column model is static, so every instance gains the column at once. Code elsewhere that assumes a fixed number of columns still has to be checked, though appending keeps the earlier indices valid. The comments that enumerate the columns need to mention the new one too, or they become wrong.

Tests should pin the 95.0 and 33.3 cases, the one-byte-short device at 99.9, an exactly full device at 100.0, and null for a size of zero. They should also check that index 6 still gives the device number with class Integer, that index 7 reports BigDecimal, and that index 8 still reports no class. That last group guards the real risk here, which is the header, class and value drifting apart rather than the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Table model that lists database devices read-only from ColumnDefinition3 rows, with headers and
  * widths from one static column model. getValueAt passes the instance's list to getCellValue,
- * which reads each column from a field of the row: a name, three byte counts turned into
- * megabytes, a text field, and a device number parsed from text. getColumnClass reports the class
- * each column yields, so renderers can align and format the cells.
+ * which fills each column from the fields of the row: a name, three byte counts turned into
+ * megabytes, a text field, a device number parsed from text, and the used share of the device as
+ * a percentage, worked out from two of the byte counts. getColumnClass reports the class each
+ * column yields, so renderers can align and format the cells.
  */
 package app.ui;
 
@@ -76,6 +77,13 @@
 		col.setHeaderValue(Messages.get("SybaseDatabaseDevicesModel.columnDeviceNum", "Device Number"));
 		col.setPreferredWidth(100);
 		columnModel.addColumn(col);
+
+		// Placed last, away from the megabyte columns, so that the indices of all the columns
+		// before it stay as they are.
+		col = new TableColumn();
+		col.setHeaderValue(Messages.get("SybaseDatabaseDevicesModel.columnUsedPercent", "Used (%)"));
+		col.setPreferredWidth(80);
+		columnModel.addColumn(col);
 	}
 
 	public DatabaseDevicesTableModel(ArrayList devices)
@@ -99,8 +107,9 @@
 	@Override
 	public Class getColumnClass(int columnIndex)
 	{
-		// Column 0 holds the icon, 1 and 5 hold text, 2 to 4 hold megabytes as BigDecimal, and 6
-		// holds the device number. Any other index returns null.
+		// Column 0 holds the icon, 1 and 5 hold text, 2 to 4 hold megabytes as BigDecimal, 6 holds
+		// the device number, and 7 holds the used percentage as BigDecimal. Any other index
+		// returns null.
 		if (columnIndex == 0)
 			return ImageIcon.class;
 		else if (columnIndex == 1 || columnIndex == 5)
@@ -113,6 +122,8 @@
 			return BigDecimal.class;
 		else if (columnIndex == 6)
 			return Integer.class;
+		else if (columnIndex == 7)
+			return BigDecimal.class;
 		else
 			return null;
 	}
@@ -193,6 +204,12 @@
 				}
 				value = deviceNum;
 			}
+			else if (columnIndex == 7)
+			{
+				// Null, like an unreadable device number, when the device has no size to take a
+				// share of.
+				value = getUsedPercent(device);
+			}
 
 			return value;
 		}
@@ -215,6 +232,26 @@
 		}
 	}
 
+	/**
+	 * Gives the used share of a device as a percentage with one decimal, or null when the size is
+	 * zero or less. The result is not capped, so more used bytes than the size gives a value above
+	 * 100.
+	 */
+	private BigDecimal getUsedPercent(ColumnDefinition3 device)
+	{
+		// These are the byte counts behind the Size and Used columns. The rounded megabytes are
+		// not used, as their rounding would distort the share on small devices.
+		BigDecimal size = new BigDecimal(device.minValue);
+		BigDecimal used = new BigDecimal(device.maxValue);
+
+		if (size.signum() <= 0)
+			return null;
+
+		// Rounds down, so that 100.0 shows only when the device is really full. For example,
+		// 1073741823 of 1073741824 bytes shows 99.9.
+		return used.multiply(new BigDecimal(100)).divide(size, 1, BigDecimal.ROUND_DOWN);
+	}
+
 	public boolean isValueSettable(int row, int col, Object value)
 	{
 		// Always false: no cell in this model accepts a value.
